After an Alipay payment that does not succeed, the screen always says "支付失败", whatever the SDK reported. A user who simply cancelled, lost the network, or whose payment is still being confirmed sees the same failure text. The "still confirming" case is the worst, because the user may pay the bill again. Each common non-success status should get its own message, and the success path should stay as it is.

When the pay thread posts the SDK result, handleMessage wraps it in PayResult and reads resultStatus. It calls finish() and shows "支付成功" only when the status equals "9000". Every other value, including null, falls into one else branch with a fixed "支付失败" toast. The SDK result statuses carry more meaning than that. "6001" is a user cancel, "6002" is a network error, "5000" is a repeated order, and "8000" and "6004" mean the outcome is not yet known. Putting all of these under "failed" is misleading. For "8000" it is risky, since the user may tap confirm again on a bill that is being charged.

I keep the decision exactly where it is and change only the text of the else branch. A small private method takes the status string and returns the message. The success branch, the finish() call and the order of finish() and the toast stay untouched. The activity still stays open on every non-success status, so the user can retry after a cancel or a network error. I considered closing the screen for "8000" as well, but that changes navigation, and this task only asks for clearer feedback.

I compare the statuses in the helper with TextUtils.equals rather than a switch on the string. A switch throws on null, and the comment above the branch promises that a missing status counts as failure. With the helper, null matches none of the codes and falls through to the generic "支付失败". "4000" and any code I do not list also keep that text, so nothing that works today loses its message. The PayResult comment stays true, because the status string alone still decides the outcome; it now also picks the wording.

Some examples. A result map whose resultStatus is "6001" shows "支付失败" today and "已取消支付" after the change, and the screen stays open either way. A status of "8000" changes from "支付失败" to "支付结果确认中，请稍后查看缴费记录". A status of "4000" or a map with no resultStatus shows "支付失败" both before and after. "9000" still closes the activity and shows "支付成功". The tests open this screen through payBill("101"), so the screen setup and the confirm path they use are unchanged.

A test should feed handleMessage a Message whose obj is a map with each listed status and check the toast text. It should also check that only "9000" finishes the activity, and that null and "4000" keep the generic failure text. Toast lengths stay LENGTH_SHORT. The longer messages for the pending cases are still short enough to read.

@@ -150,6 +150,27 @@
         map.put("imagePayment", R.drawable.alipay);
         map.put("textPayment", "支付宝支付");
         mDatas.add(map);
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus给出未成功时的提示
+     */
+    private String getPayFailureMessage(String resultStatus) {
+        // TextUtils.equals keeps this null-safe; a missing or unlisted status (such as "4000")
+        // keeps the generic failure text.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // Still being processed, so the user should not pay again right away.
+            return "支付结果确认中，请稍后查看缴费记录";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看缴费记录";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
     }
 
     private class SelAdapter extends BaseAdapter {
@@ -254,12 +275,13 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
 
-            // TextUtils.equals is null-safe, so a missing status counts as failure.
+            // TextUtils.equals is null-safe, so a missing status counts as failure. Other statuses
+            // keep the screen open and get a message that matches the reported status.
             if (TextUtils.equals(resultStatus, "9000")) {
                 finish();
                 Toast.makeText(OnlinePaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(OnlinePaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OnlinePaymentActivity.this, getPayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
             }
         }
     };
